The hypergraph query behind queryTosFromRelns always looks up relons of schema types 0 and 1, so a client that needs only one type must sort the rest out itself. Let a request name a single schema type through an optional "type" parameter; requests without it must behave as before.

The handler reads height, limit and offset from the request, but the schema types it hands to RelonQueries.getRelonsByFromsSchemas are written into the code: a Byte array of three slots with index 0 set to 0, index 1 set to 1 and index 2 left null. Nothing in the request can influence that, so a client interested in type 1 alone also gets whatever matches type 0.

I want an optional "type" parameter, declared next to the existing parameter names. It is read beside the other numbers, outside the database lambda, so a bad value fails before the second query is built. A list of types would be more general, but the lookup is only given three slots from here, and I would have to check whether it copes with another length. A single type avoids that question: the array stays at three slots, and unused ones stay null, as index 2 already does. That the lookup treats a null at index 1 the way it treats one at index 2 is probable, but worth confirming.

With no "type", the array is 0, 1, null, exactly as now. With type=1 the present code ignores the parameter and still passes 0, 1, null; the new code passes 1, null, null. An empty value counts as absent, since a form with the field left blank would probably send an empty string. Something like type=300 or type=abc goes through Byte.valueOf and throws NumberFormatException, which matches how Integer.valueOf already treats a malformed offset. I prefer that to narrowing a larger number, because 256 would silently turn into 0 and return the wrong relons.

NetworkParametersAnneBase creates the handler with a no-argument constructor, and that stays as it is. A test should pin down the array passed for a missing, an empty and a valid "type", and the exception for an out-of-range one. The comment about the array slots has to describe both cases.

@@ -40,7 +40,8 @@
             "nids",
             "height",
             "offset",
-            "limit");
+            "limit",
+            "type");
     }
 
     @Override
@@ -52,6 +53,10 @@
         Integer height = Integer.valueOf(req.getParameter("height"));
         Integer limit = Integer.valueOf(req.getParameter("limit"));
         Integer offset = Integer.valueOf(req.getParameter("offset"));
+        // type is optional: missing or empty means no choice was made. A value that is not a
+        // number in byte range throws NumberFormatException, like the parameters above.
+        String typeParam = req.getParameter("type");
+        Byte type = (typeParam == null || typeParam.isEmpty()) ? null : Byte.valueOf(typeParam);
 
         // Both queries run in the same DSLContext, so the second query works from the records the
         // first one just read.
@@ -65,10 +70,15 @@
                     from_nids.add(nr.getFromNid());
                 }
             }
-            // The array has three slots, and only indexes 0 and 1 are set here, to 0 and 1.
+            // The array has three slots. A requested type goes alone into index 0; without one,
+            // indexes 0 and 1 are set to 0 and 1. The other slots stay null.
             Byte[] types = new Byte[3];
-            types[0] = (byte) 0;
-            types[1] = (byte) 1;
+            if (type != null){
+                types[0] = type;
+            } else {
+                types[0] = (byte) 0;
+                types[1] = (byte) 1;
+            }
             return RelonQueries.getRelonsByFromsSchemas(ctx, from_nids, types);
         });
         return JsonHelper.processRelons(finalRecords);
